A DBD that references itself, for example through a logical relationship inside the same database, is recorded as one of its own referencers. When the PSBs and other DBDs that pointed at it are later deleted, the remove calls still report that the DBD is needed, only because it points at itself. The importer then keeps tracking and searching for a DBD that nothing else uses. A self reference should not count as a reason to keep a referenced DBD. Removing the last outside referencer should report it as no longer needed, while every other case behaves as it does today.

Today a referenced DBD keeps two sets, `referencingPsbs` and `referencingDbds`. Both remove methods first check that the given name is present and remove it. They return true only when `referencingPsbs` and `referencingDbds` are both null or empty. That rule treats every entry in `referencingDbds` the same way, including one equal to this object's own `dbdName`.

That entry can really occur. The controller builds entries with `new ReferencedDbd(currDbdName, null, dbd.getDBDName())` and calls `addDbdReferencer(dbd.getDBDName())` while it walks the DBDs a DBD refers to. If a DBD's logical relationships point back into itself, `currDbdName` and `dbd.getDBDName()` are the same string, and the DBD lands in its own `referencingDbds`. From then on the emptiness test can never pass until that DBD itself is removed as a referencer. Removing every PSB and every other DBD that used it is not enough.

Here is an example. DBD X is referenced by PSB P and by itself. `removePsbReferencer("P")` empties `referencingPsbs`, but `referencingDbds` still holds "X" with size 1, so the method returns false. Likewise, with X referenced by Y and by X, `removeDbdReferencer("Y")` leaves {"X"} and returns false. In both cases the controller probably uses the boolean to decide whether to drop the entry from its reference map, so the entry stays.

I want the "no longer needed" decision to ignore self references, and nothing else about the class to change. So I am not touching the constructor or `addDbdReferencer` to refuse the self name. If the self reference were never recorded, a DBD referenced only by itself would have empty sets from the start. Then `removeDbdReferencer("X")` would find nothing to remove and return false, which is worse than today, where it returns true and the entry gets cleaned up. Keeping the self entry stored and only discounting it in the final check keeps that path working.

The check itself moves into one private helper, `hasReferencersOtherThanSelf`. It returns true if any PSB referencer remains, or if any DBD referencer remains whose name differs from `dbdName`. Both remove methods use it in place of their own size tests. The two tests were mirror images of each other, and one helper keeps them from drifting apart. The self comparison lives in a small `isSelf` that tolerates a null `dbdName`. The controller passes `currDbdName` from a map lookup and probably never passes null, but the comparison should not throw if it does.

The comparison is an exact `equals`, the same matching the sets already use for `contains` and `remove`. I am not folding case or trimming blanks. Member names that differ only in case are stored as different entries today, and treating them as equal only in this one test would be inconsistent.

Now the same examples under the new lines. X referenced by P and X: `removePsbReferencer("P")` leaves no PSBs, and the only DBD referencer is X itself, so the helper returns false and the method returns true. X referenced by Y and X: `removeDbdReferencer("Y")` leaves {"X"}, which is all self, so the result is true. X referenced only by X: `removeDbdReferencer("X")` empties the set and returns true, as before. X referenced by P and Y: removing P still leaves Y, so the result is false, as before. Names that are not present still return false without touching anything, because the contains guard stays first.

`getReferencerNames` still includes the DBD's own name when it references itself. Callers that list referencers get exactly what they get now. I only extend its comment so nobody assumes the self entry is filtered there, now that the removal logic treats it differently. The class comment also gains a sentence explaining that a self reference does not keep a DBD needed, and the `@return` text on both remove methods says the same. Otherwise those docs would claim the old "no referencers at all" rule.

A test should pin down four things. First, the P-and-self and Y-and-self cases now return true. Second, the self-only case still returns true when X removes itself. Third, a DBD with a real outside referencer left still returns false. Fourth, removing a name that was never added still returns false and leaves both sets as they were. It is also worth checking that `getReferencerNames` for the self-referencing case still contains "X".

One thing to keep in mind for the controller: once the entry for X is dropped, a later re-import of X would recreate it through the constructor with the self reference again. That is the current behaviour and stays consistent. It probably needs no change on that side.

@@ -8,6 +8,9 @@
  * When a resource is deleted, then those referencers are removed.  This is done because
  * some referenced DBDs may no longer be necessary after a resource is deleted.    
  * A referencer can be another DBD or a PSB. 
+ * A DBD may also list itself as a referencer, for example when its logical relationships
+ * point back into the same database.  Such a self reference is recorded, but it does not
+ * by itself keep the referenced DBD needed.
  * 
  *
  */
@@ -78,14 +81,15 @@
 	
 	/**
 	 * @param psbName
-	 * @return true if the referenced dbd is no longer be needed 
+	 * @return true if the referenced dbd is no longer be needed, that is, no PSB and no DBD
+	 *         other than this DBD itself still references it 
 	 */
 	public boolean removePsbReferencer(String psbName) {
 		boolean retVal = false;
 		
 		if ( (referencingPsbs != null) && referencingPsbs.contains(   psbName) ) {
 			referencingPsbs.remove(psbName);
-			if ((referencingPsbs.size()==0) && ( (referencingDbds==null) || (referencingDbds.size()==0) )  ) {
+			if (!hasReferencersOtherThanSelf()) {
 				retVal = true;
 			}
 		}
@@ -96,19 +100,49 @@
 	
 	/**
 	 * @param dbdName
-	 * @return true if the referenced dbd is no longer be needed 
+	 * @return true if the referenced dbd is no longer be needed, that is, no PSB and no DBD
+	 *         other than this DBD itself still references it 
 	 */
 	public boolean removeDbdReferencer(String dbdName) {
 		boolean retVal = false;
 		
 		if ( (referencingDbds != null) && referencingDbds.contains(   dbdName) ) {
 			referencingDbds.remove(dbdName);
-			if ( (referencingDbds.size()==0) && ( (referencingPsbs==null) || (referencingPsbs.size()==0) )  ) {
+			if (!hasReferencersOtherThanSelf()) {
 				retVal = true;
 			}
 		}
 		
 		return retVal;
+	}
+	
+	
+	/**
+	 * A DBD that references itself must not keep itself needed, so a DBD referencer
+	 * with the same name as this DBD is not counted here.
+	 * @return true if any PSB, or any DBD other than this one, still references this DBD
+	 */
+	private boolean hasReferencersOtherThanSelf() {
+		if ( (referencingPsbs != null) && (referencingPsbs.size()>0) ) {
+			return true;
+		}
+		if (referencingDbds != null) {
+			for (String refDbdName : referencingDbds) {
+				if (!isSelf(refDbdName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * @param refDbdName
+	 * @return true if the given referencer name is the name of this DBD
+	 */
+	private boolean isSelf(String refDbdName) {
+		return (dbdName != null) && dbdName.equals(refDbdName);
 	}
 	
 	
@@ -140,7 +174,8 @@
 	
 	/**
 	 * Returns a new set joining PSB and DBD referencers; a name used as both appears once, and the
-	 * result is empty, never null.
+	 * result is empty, never null.  A DBD that references itself appears among its own
+	 * referencer names, even though that self reference does not keep it needed.
 	 */
 	public HashSet<String> getReferencerNames() {
 		HashSet<String> retVal = new HashSet<String>();
